Several checks on the received-applications screen decide too early. The things that must not happen are checked straight after the toast: no dialog, no game broadcast, no game fetched, nothing broadcast. But the work that would cause them carries on in the background after the toast, so these checks can pass before anything had a chance to go wrong. The positive checks have the opposite problem. They can fail when requests or the refresh broadcast are still on their way, and the "exactly one game" checks accept the first broadcast without ruling out a second one. The tests should only pass when the screen really behaves as they describe.

Each test taps a row, waits for the toast with Host.waitFor, and then asserts on the server's request log, on the broadcasts the application has sent, and on the dialog text from Dialogs.message(). The first test has a comment saying the PLAY_ADD broadcast "comes after the background replies, so it is polled for". That tells me the toast is not the end of the work. Once the toast shows, the play fetches and the broadcast can still be pending. Several assertions next to that comment ignore this.

The negative checks are the weakest. In the white, even-game case the test waits for the list to be asked for again. It then reads askedToPlay() once and playAdds(applied).isEmpty() once. In the failing-reply case it reads the request log once for anything containing "/play?" and reads playAdds once, right after the error toast. Each of these is a single snapshot. If the application did wrongly fetch a game or broadcast one a moment later, the assertion would already have passed. Snapshot checks like these cannot fail for the bug they are meant to catch whenever that bug shows up late, and late is exactly when the background replies arrive.

The way to check for something that must not happen with an asynchronous producer is to give it the same chance to happen that a positive check gets, and then demand that it did not. Host.waitFor is already the file's polling primitive, and it returns whether the condition became true. So "the condition stays false for a whole wait" is just the negation of a waitFor. I add a small helper, never, that takes a BooleanSupplier and hands it to Host.waitFor as condition::getAsBoolean. I use a method reference rather than passing the supplier itself. That compiles whichever no-argument boolean-returning interface waitFor accepts, and the test bodies already pass lambdas to it the same way. The helper declares throws Exception only so that it never conflicts with whatever waitFor declares; every test method already throws Exception.

A simpler idea would be to wait for some later event, such as the appliedlist request the white case already waits on, and then check once. But nothing in this file establishes that the list request comes after the broadcast or the dialog. For the failing reply there is no later event to wait on at all. Waiting out a full poll is slower but makes no assumption about ordering. To keep the cost down I fold the negative conditions of one tap into a single never call. In the white case the condition is "dialog is up or a PLAY_ADD exists". In the failing case it is "a /play? request was logged or the broadcast count grew". That way each tap pays for one wait, not two.

"Broadcasts nothing" in the failing-reply comment is stronger than what is checked today. Only PLAY_ADD is filtered, and a stray PLAY_REFRESH would go unnoticed. The broadcast list is cumulative within a test, and the earlier decline already put a PLAY_REFRESH into it, so I cannot assert that the whole list is empty. Instead I record the size of the list just before the tap and require that it never grows past that size. To avoid repeating shadowOf(applied.getApplication()).getBroadcastIntents() in several places, I add a broadcasts helper that returns that list. I rewrite playAdds to filter it, which gives the same result as before. The decline check switches to it as well.

The positive side has a matching race. In the first test the request log is checked with containsAll right after the toast. But the comment above that check says accepting sends applyres and then fetches game 101 twice, and those fetches are part of the same background work that ends in the broadcast. If the toast is shown on the applyres reply, the two play requests may not be logged yet. I wrap that containsAll in Host.waitFor, keep the same three request strings, and extend the comment to say why it is polled. The decline case has the same shape. The PLAY_REFRESH anyMatch is read once after the toast, so I poll for it too.

The "exactly one game" checks are also too lenient. Host.waitFor(() -> playAdds(applied).size() == 1) returns as soon as the first broadcast lands. Accepting fetches game 101 twice, from two sources. A plausible bug is a broadcast per fetch, and today that would pass, because the wait stops at one before the second arrives. After the play_id check in the first test I add never(() -> playAdds(applied).size() > 1). In the handicap case I add the same check after askedToPlay(). There the count is cumulative too, but the even-game tap before it is required to broadcast nothing, so more than one means a duplicate.

Declining now also asserts that playAdds(applied) is empty, once the PLAY_REFRESH has been seen. The comment already says declining sends PLAY_REFRESH "instead of a new game", but nothing checked the "instead". Here a plain check after the refresh wait is enough and costs no extra polling. The refresh is what the decline path sends, so if a new game were broadcast on that path it would probably already be in the list.

Here is an example. Suppose accepting row 0 in the first test wrongly broadcast game 101 once per fetch. Today the wait sees size 1, the play_id is "101", and the test passes with two PLAY_ADD intents sent in the end. With the new check, never polls until the second one arrives, waitFor returns true, never returns false, and the assertion fails. A second example is the failing reply. Suppose the app fetched /play?play_id=101 shortly after showing "処理に失敗しました". Today the log is read before that request is recorded, anyMatch is false, and assertFalse passes. With the new check, the request appears during the wait and the test fails.

The assertions that already hold keep their meaning. The toast texts, the request strings, askedToPlay() being true in the black and handicap cases, the empty-list message, and the "only waited on" appliedlist wait all stay. No check is dropped. The askedToPlay() check in the white case moves into the combined condition, so a dialog that appears later now fails the test instead of slipping by. The int holding the earlier broadcast count is effectively final, so the lambda can capture it. The broadcast count is taken after answerFrom and before the tap, and the earlier PLAY_REFRESH has already been polled for by then, so the baseline is settled.

The cost is one full waitFor timeout for each never call. That is one each in the first test and the white even case, one in the handicap case, and one in the failing-reply case. I accept this, because a negative check that can pass only by timing out is the only honest kind. I note in the helper's comment why the wait is needed, so nobody later "speeds it up" back into a snapshot. The only new import is java.util.function.BooleanSupplier.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.evravel.app.DgPlayItemIgo;
 
@@ -53,11 +54,27 @@
 	}
 
 	/**
+	 * Every broadcast the app has sent so far in this test, whatever its action.
+	 */
+	private static List<Intent> broadcasts(Activity applied) {
+		return shadowOf(applied.getApplication()).getBroadcastIntents();
+	}
+
+	/**
 	 * Filters every broadcast the app has sent so far, so the count is cumulative within one test.
 	 */
 	private static List<Intent> playAdds(Activity applied) {
-		return shadowOf(applied.getApplication()).getBroadcastIntents().stream()
+		return broadcasts(applied).stream()
 				.filter(i -> PLAY_ADD.equals(i.getAction())).toList();
+	}
+
+	/**
+	 * Whether the condition stays false for the whole of one Host.waitFor wait. Checks that something
+	 * did not happen use this, because the background replies that would make it happen can arrive
+	 * after the toast; a single look straight after the toast would pass before they had a chance to.
+	 */
+	private static boolean never(BooleanSupplier condition) throws Exception {
+		return !Host.waitFor(condition::getAsBoolean);
 	}
 
 	/** Whether the dialog offering to open the board is up. */
@@ -76,12 +93,16 @@
 
 		Lists.tap(applied, R.id.appliedlist, 0, R.id.yes);
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("佐藤花子さんとの対局が組まれました\nあなたは黒番です\n対局を開始してください")));
-		// Accepting application 51 sends applyres with res=yes, then fetches game 101 twice.
-		assertTrue(server.requests().containsAll(List.of("GET game-server.example /games/igo/applyres?id=51&res=yes",
-				"GET evravel.jp /evravel/igo/play?play_id=101", "GET boardplay.example /boardplay/igo/play?play_id=101")));
+		// Accepting application 51 sends applyres with res=yes, then fetches game 101 twice. The
+		// fetches run in the background and may still be under way when the toast shows, so they are
+		// polled for.
+		assertTrue(Host.waitFor(() -> server.requests().containsAll(List.of("GET game-server.example /games/igo/applyres?id=51&res=yes",
+				"GET evravel.jp /evravel/igo/play?play_id=101", "GET boardplay.example /boardplay/igo/play?play_id=101"))));
 		// The broadcast comes after the background replies, so it is polled for.
 		assertTrue(Host.waitFor(() -> playAdds(applied).size() == 1));
 		assertEquals("101", ((DgPlayItemIgo) playAdds(applied).get(0).getSerializableExtra("playitem")).play_id);
+		// Two fetches must still make one game: no second broadcast may follow the first.
+		assertTrue(never(() -> playAdds(applied).size() > 1));
 		assertTrue(askedToPlay());
 		assertTrue(Host.texts(applied).containsAll(List.of("○", "(0)")));
 	}
@@ -99,8 +120,9 @@
 		// Only waited on, not asserted, so the checks below run after the list has been asked for
 		// again.
 		Host.waitFor(() -> server.requests().contains("GET game-server.example /games/igo/appliedlist?member_id=1"));
-		assertFalse(askedToPlay());
-		assertTrue(playAdds(applied).isEmpty());
+		// Neither the dialog nor a broadcast may turn up later either, so both are watched for a
+		// whole wait rather than looked at once.
+		assertTrue(never(() -> askedToPlay() || !playAdds(applied).isEmpty()));
 
 		// Playing white in a handicap game still asks to play and broadcasts one game.
 		answerFrom("applied-white-handicap");
@@ -108,6 +130,8 @@
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("鈴木一郎さんとの対局が組まれました\nあなたは白番です\n対局を開始してください")));
 		assertTrue(Host.waitFor(() -> playAdds(applied).size() == 1));
 		assertTrue(askedToPlay());
+		// The even game before broadcast nothing, so a second PLAY_ADD would be a duplicate.
+		assertTrue(never(() -> playAdds(applied).size() > 1));
 		assertTrue(server.requests().contains("GET game-server.example /games/igo/applyres?id=52&res=yes"));
 	}
 
@@ -121,14 +145,20 @@
 		Lists.tap(applied, R.id.appliedlist, 1, R.id.no);
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("対局を断りました")));
 		assertTrue(server.requests().contains("GET game-server.example /games/igo/applyres?id=52&res=no"));
-		assertTrue(shadowOf(applied.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "jp.evravel.igo.appwidget.action_APPWIDGET_PLAY_REFRESH".equals(i.getAction())));
+		// PLAY_REFRESH is sent once the reply has been handled, so it is polled for; declining must
+		// not broadcast a new game as well.
+		assertTrue(Host.waitFor(() -> broadcasts(applied).stream()
+				.anyMatch(i -> "jp.evravel.igo.appwidget.action_APPWIDGET_PLAY_REFRESH".equals(i.getAction()))));
+		assertTrue(playAdds(applied).isEmpty());
 
-		// A failing reply shows the error toast, fetches no game and broadcasts nothing.
+		// A failing reply shows the error toast, fetches no game and broadcasts nothing. The refresh
+		// from declining is still in the list, so the broadcasts are counted before the tap.
 		answerFrom("applyres-ng");
+		int sent = broadcasts(applied).size();
 		Lists.tap(applied, R.id.appliedlist, 0, R.id.yes);
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("処理に失敗しました")));
-		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/play?")));
+		assertTrue(never(() -> server.requests().stream().anyMatch(r -> r.contains("/play?"))
+				|| broadcasts(applied).size() > sent));
 		assertTrue(playAdds(applied).isEmpty());
 
 		// With no applications left the screen shows the empty-list message.
